When the change-author dialog's container holds something other than an educator selector, or holds nothing at all, pressing back does nothing. The press is swallowed and the dialog stays open. Since an outside touch cannot close the dialog either, the user can be left with no obvious way out.

Back should always lead somewhere. When the selector is showing, it must keep deciding how to close. When another child fragment covers an earlier one, back should return to the earlier one. When there is nothing to return to, the dialog should close. Outside touches must still not close it.

The back callback in `onCreateDialog` looks up the child in `R.id.fragment_container` and calls `dismissScreen()` only if that child is a `BaseStoryEducatorSelectorFragment`. There is no other branch. A callback registered on `onBackPressedDispatcher` consumes the press whether or not its body does anything, so in every other case the press simply disappears. The existing comment says as much: the press is consumed and the dialog stays open. Together with `setCanceledOnTouchOutside(false)`, this makes the dialog a dead end whenever the selector is not the current child.

The missing piece is an order of preference for back. The selector comes first, because `dismissScreen()` is its own way of closing and may involve more than hiding the dialog, such as asking for confirmation. If something else is in the container, the child back stack is the natural next place to look, since an entry there means some earlier state can be restored. Only when that stack is empty should the dialog dismiss itself. I put this order in a private function, `handleDialogBackPress`, so the callback stays a single call and the order reads as one `when`.

One alternative is to disable the callback when no selector is present and let the dialog's default back handling run. That means keeping the enabled flag in step with every change of child, and the outcome would depend on how the dialog's cancelable setting is configured. Another is to put a fresh selector in the container when back finds none, but that answers a request to leave by opening the same screen again. Calling `dismiss()` is direct, and it goes through the `DialogFragment`, so the fragment is removed along with its window.

Suppose the container is empty and `backStackEntryCount` is 0. Today the lookup returns null, the type check fails and the dialog stays as it is, however often back is pressed. With the new order, the same press reaches the last branch and calls `dismiss()`. Now suppose another fragment has replaced the selector in a transaction that was added to the child back stack, so the count is 1. Today that press is also lost. With the new order it calls `popBackStack()`, the selector returns to the container, and the next press goes to its `dismissScreen()`.

The new branches carry one risk that the silent version does not. Both `popBackStack()` and `dismiss()` throw an `IllegalStateException` once fragment state has been saved, and a back press can arrive while the dialog is being stopped. I therefore check `childFragmentManager.isStateSaved` before either of them and ignore the press in that case, which is what happens to it today. The check sits after the selector branch, so a press that reaches the selector is passed on exactly as before.

`onStart` performs the same container lookup to decide whether a selector has to be added. I move that lookup into a private property, `containerChild`, so both places agree on what counts as the current child. The condition in `onStart` keeps its meaning: any existing child, selector or not, still prevents a new one from being added. The property needs an import for `Fragment`. The header comment also has to change, because it says back cannot cancel the dialog and describes presses only as being routed to the child.

Tests should pin down each outcome. With a selector in the container, back calls `dismissScreen()` and the dialog does not dismiss itself, even if the child back stack has entries. With a different fragment above one back stack entry, back restores the earlier child and leaves the dialog open. With an empty container and no entries, back dismisses the dialog. An outside touch should leave the dialog open in all three situations.

@@ -1,7 +1,8 @@
 /*
- * Hosts the educator selector as a child fragment inside an alert dialog that neither back nor an
- * outside touch can cancel. onCreateDialog builds the dialog from a layout holding
- * fragment_container and routes back presses to the child. onStart places a
+ * Hosts the educator selector as a child fragment inside an alert dialog that an outside touch
+ * never closes. onCreateDialog builds the dialog from a layout holding fragment_container and
+ * routes back presses to the selector. Without a selector to ask, back returns along the child
+ * back stack or, when that is empty, dismisses the dialog. onStart places a
  * ChangeAuthorEducatorSelectorFragment in that container, carrying the story descriptor from this
  * dialog's arguments.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,16 +34,32 @@
             .create()
 
         alertDialog.setCanceledOnTouchOutside(false)
-        // The callback is tied to the dialog's lifecycle. If the container holds no
-        // BaseStoryEducatorSelectorFragment, the back press is consumed and the dialog stays open.
-        alertDialog.onBackPressedDispatcher.addCallback(alertDialog) {
-            val childBackPressHandler = childFragmentManager.findFragmentById(R.id.fragment_container)
-            if (childBackPressHandler is BaseStoryEducatorSelectorFragment) {
-                childBackPressHandler.dismissScreen()
-            }
-        }
+        // The callback is tied to the dialog's lifecycle and consumes every back press, so
+        // handleDialogBackPress has to offer a way out whatever the container holds.
+        alertDialog.onBackPressedDispatcher.addCallback(alertDialog) { handleDialogBackPress() }
 
         return alertDialog
+    }
+
+    /**
+     * The fragment currently in fragment_container, or null while the container is empty.
+     */
+    private val containerChild: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Lets the selector decide how to close. With anything else in the container, back returns
+     * along the child back stack, and once that is empty it dismisses the dialog.
+     */
+    private fun handleDialogBackPress() {
+        val child = containerChild
+        when {
+            child is BaseStoryEducatorSelectorFragment -> child.dismissScreen()
+            // Popping or dismissing would throw once the state is saved, so the press is ignored.
+            childFragmentManager.isStateSaved -> Unit
+            childFragmentManager.backStackEntryCount > 0 -> childFragmentManager.popBackStack()
+            else -> dismiss()
+        }
     }
 
     override fun onStart() {
@@ -51,7 +69,7 @@
 
         // The child is added only when none is present, so an existing or restored child keeps
         // its state. The second argument is passed as true.
-        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+        if (containerChild != null) return
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container,
                      ChangeAuthorEducatorSelectorFragment::class.java,
